The advance booking tests only follow the "No" answer on the 30-minute reminder. Nothing checks that "Yes" keeps the booking and is asked only once. Nothing checks that a booking more than 30 minutes away raises no reminder. Nothing checks that the 15-minute notice closes when tapped and does not come back before the booking is due. The banner test also never confirms the banner is visible before clicking it. These are the paths a driver meets most often. Please add cases that pin them down, without loosening any existing check.

The test class drives one accepted advance booking, B2001, through the signed-in main screen. Some cases set a pick-up time on the fake server; each accepts row 1 of the job list, and advances the main looper. It then inspects the dialog on screen, the server's recorded status, and the fragment in the content frame.

The reminder coverage has a clear hole. The 30-minute question has two answers, and only the left button, "No", is ever tapped. The "No" case checks that status 8 is recorded, the banner hides and the list refreshes. The "Yes" answer is the one a driver gives far more often, and nothing checks that it leaves the booking alone. Nothing checks that the banner stays. Nothing checks that the question does not come back on the next reminder pass. A regression that treated both buttons as cancel would pass every current case. So would one that re-asked every poll.

The lower and upper edges of the reminder windows are also unpinned. Every case that sets a pick-up time picks one inside a window (25, 28, 12) or past due (-1). No case places the booking comfortably outside both windows to show that nothing pops up. For the 15-minute notice, the existing case taps the neutral button but never checks that the notice actually closed. It then moves the pick-up time into the past at once. Whether the notice stays quiet while the booking is still 12 minutes away is never observed.

Clicking "Yes" is the first practical problem. The file clicks dialog buttons by id: dialog_btn_left for No and dialog_btn_neutral for the go-now notice. It never refers to an id for the right-hand button. I do not want to guess an R.id name the file has never used. The texts are known, though: the 28-minute case pins the reminder's texts as "Alert", the message, "No", "Yes". So I look the button up by its label. A small recursive walk over the dialog window's decor view finds the first TextView whose text equals the label; Button is a TextView, so this covers it. The walk uses only the Android view classes, which means importing ViewGroup and TextView. A helper asserts the view was found, so a missing label fails with the label as the message rather than a NullPointerException.

The second problem is finding "the dialog on screen" for a given kind of dialog. shownReminder already walks ShadowDialog.getShownDialogs() and returns the first dialog that is still showing and has a left button. Its comment explains why: the polls' progress dialogs come after the reminder, so getLatestDialog is not reliable once time has passed. I need the same search for the neutral notice. Duplicating the loop would be awkward, so I generalise it to take the button id. shownReminder keeps its name and behaviour by delegating with dialog_btn_left. The existing callers, and the assertion that pins the four texts, do not change.

I also want to assert the absence of a dialog, not just its presence. shownReminder already returns null when nothing matches, and its comment says the caller's findViewById then throws. That stays true for the existing callers. Now the new cases also use the null result directly with assertNull, so I reword the comment to cover both uses. That brings assertNull, assertNotNull and assertFalse into the static imports.

The "Yes" case sets B2001 to 25 minutes, accepts, and records the status the server holds right after the accept. I do not hard-code a number because the file nowhere states what status an accepted advance booking has. Comparing before and after is the honest check. After 16 seconds the reminder must be found with the same 25-minute text the "No" case expects. Tapping "Yes" and letting one second pass must leave the dialog closed, the status unchanged and the banner VISIBLE. A further 31 seconds covers a 30-second poll and another reminder pass. After that, shownReminder must return null: the question is asked once, not on every pass.

For an example of what the new case distinguishes, take B2001 at 25 minutes. Say the status read after accept is s. Under the "No" path the server ends at 8 and the banner is GONE, as the existing case pins. Under the new "Yes" path the server must still report s and the banner must be VISIBLE. If an implementation cancelled on either button, the new case would fail on the status comparison. If it re-raised the question, it would fail on the final assertNull.

The far-out case uses 45 minutes, which is outside the 30-minute window the file's comments describe. After accept and 16 seconds, the looper time these tests allow for a reminder to be raised, neither a left-button nor a neutral-button dialog may be showing. Another 31 seconds covers a poll with the booking still well over 30 minutes away, so the same must hold. The banner must still be VISIBLE, and the content frame must not hold a JobDetailsFragment, since the booking is not due. With the present lines none of this is observed. With the new case, a reminder fired too early, or a booking opened as current too soon, fails it.

The 15-minute path gets two sharpenings. In the existing case I assert, right after the neutral click, that the notice is no longer showing. The click runs on the looper thread, so a dismiss inside the listener takes effect synchronously. That gives no reason to insert extra looper time, which would shift the 31-second window the case relies on. A new case then sets 12 minutes, accepts, waits 16 seconds and finds the notice through the generalised search. It checks the notice's text contains "Please make your way to the pick-up point now.", taps it, and waits 31 seconds with the pick-up time left at 12 minutes. No neutral notice may be showing again, and the screen must not have switched to JobDetailsFragment. That separates "the notice was dismissed and the booking waits" from "the booking is due", which the existing case cannot tell apart.

I deliberately do not assert that the 30-minute question is absent for a 12-minute booking. The file's comments say 12 minutes falls inside the 15-minute window. They say 25 minutes gets the question "rather than" the notice. They do not say the question is suppressed at 12 minutes, so such an assertion would be resting on a guess.

The banner test gets a small sharpening. Before clicking layout_upcoming_advance_job, I assert it is VISIBLE. Today performClick works on a GONE view just as well, so the case would pass even if the accept never showed the banner. The new check closes that gap. The rest of that case, the one-second wait and the AdvanceJobDetailsFragment and text checks, stays as it is.

Edge cases I have weighed follow. A pick-up time relative to the fake server's clock drifts by under a minute across the 48 to 49 seconds these cases run. Twenty-five stays between 15 and 30, 45 stays above 30, and 12 stays above 0, so every window claim holds for the whole case. The label search stops at the first match. The title "Alert" and the message cannot collide with "Yes" or "No", so the right button is found. Progress dialogs from the polls have neither a left nor a neutral button as far as the existing shownReminder comment implies. If they ever gained one, the search would return them first and the far-out case would fail loudly rather than silently.

Nothing here changes accept(), screen(), the set-up, or any existing assertion. The "No" cases and the 28-minute text list are untouched, and no existing check is dropped or loosened. The new imports are limited to three JUnit assertions and two Android view classes already on the test classpath.

@@ -8,12 +8,17 @@
 package sg.obsatix.yoyotaxidriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -42,6 +47,7 @@
         accept();
         // The banner is filled by the accept above; one second of looper time lets the click swap
         // the content frame to the advance details.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_upcoming_advance_job).getVisibility());
         main.findViewById(R.id.layout_upcoming_advance_job).performClick();
         AppHost.advance(1000);
         assertTrue(screen() instanceof AdvanceJobDetailsFragment);
@@ -69,6 +75,28 @@
         assertEquals(View.GONE, main.findViewById(R.id.layout_upcoming_advance_job).getVisibility());
         ListView list = main.findViewById(R.id.lv_jobs);
         assertEquals(3, list.getAdapter().getCount());     // B1001, B1002, B1003: the poll ran again
+    }
+
+    @Test
+    public void yesOnThe30MinuteReminderKeepsTheBookingAndAsksOnlyOnce() {
+        server.setAdvancePickupInMinutes("B2001", 25);
+        accept();
+        // The status right after the accept is what Yes must leave in place.
+        int accepted = server.getBookingStatus("B2001");
+        AppHost.advance(16000);
+        Dialog reminder = shownReminder();
+        assertNotNull(reminder);
+        assertTrue(AppHost.texts(reminder).toString(), AppHost.texts(reminder).contains("Your advance booking pick-up is in 25 minutes. Will you still take this booking? Tap No to cancel it."));
+        clickLabelled(reminder, "Yes");
+        AppHost.advance(1000);
+        assertFalse(reminder.isShowing());
+        assertEquals(accepted, server.getBookingStatus("B2001"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_upcoming_advance_job).getVisibility());
+
+        // 31 more seconds cover a poll and another reminder pass; the answered question is not
+        // asked again while the pick-up is still inside the 30-minute window.
+        AppHost.advance(31000);
+        assertNull(shownReminder());
     }
 
     @Test
@@ -95,10 +123,15 @@
 
     /** The reminder on screen; the polls' progress dialogs come after it. */
     private static Dialog shownReminder() {
-        // Returns the first dialog, in ShadowDialog's order, that is still showing and has a left
-        // button; with none it returns null, and the caller's findViewById then throws.
+        return shownDialogWith(R.id.dialog_btn_left);
+    }
+
+    /** The first dialog, in ShadowDialog's order, that is still showing and has the given button. */
+    private static Dialog shownDialogWith(int buttonId) {
+        // With none it returns null: a caller's findViewById then throws, and the cases that
+        // expect no dialog assert the null directly.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.dialog_btn_left) != null) {
+            if (dialog.isShowing() && dialog.findViewById(buttonId) != null) {
                 return dialog;
             }
         }
@@ -106,6 +139,23 @@
     }
 
     @Test
+    public void aBookingMoreThan30MinutesOutRaisesNoReminder() {
+        // 45 minutes lies outside both reminder windows, and stays outside them for this case.
+        server.setAdvancePickupInMinutes("B2001", 45);
+        accept();
+        AppHost.advance(16000);
+        assertNull(shownReminder());
+        assertNull(shownDialogWith(R.id.dialog_btn_neutral));
+
+        // A further 31 seconds cover a poll; the booking is still far from due.
+        AppHost.advance(31000);
+        assertNull(shownReminder());
+        assertNull(shownDialogWith(R.id.dialog_btn_neutral));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_upcoming_advance_job).getVisibility());
+        assertFalse(screen() instanceof JobDetailsFragment);
+    }
+
+    @Test
     public void the15MinuteReminderThenTheDueBookingOpensAsCurrent() {
         // 12 minutes falls inside the 15-minute window, whose notice has a single neutral button.
         server.setAdvancePickupInMinutes("B2001", 12);
@@ -115,6 +165,7 @@
         assertTrue(reminder.isShowing());
         assertTrue(AppHost.texts(reminder).toString(), AppHost.texts(reminder).contains("Your advance booking pick-up is in 12 minutes. Please make your way to the pick-up point now."));
         reminder.findViewById(R.id.dialog_btn_neutral).performClick();
+        assertFalse(reminder.isShowing());
 
         // A pick-up one minute past makes the booking due; 31 seconds covers a 30-second poll,
         // which should open it as the current booking.
@@ -122,6 +173,23 @@
         AppHost.advance(31000);
         assertTrue(screen() instanceof JobDetailsFragment);
         assertTrue(AppHost.texts(main).contains("Ahmad Yusof"));
+    }
+
+    @Test
+    public void the15MinuteNoticeIsShownOnceWhileTheBookingIsNotYetDue() {
+        server.setAdvancePickupInMinutes("B2001", 12);
+        accept();
+        AppHost.advance(16000);
+        Dialog notice = shownDialogWith(R.id.dialog_btn_neutral);
+        assertNotNull(notice);
+        assertTrue(AppHost.texts(notice).toString(), AppHost.texts(notice).contains("Your advance booking pick-up is in 12 minutes. Please make your way to the pick-up point now."));
+        notice.findViewById(R.id.dialog_btn_neutral).performClick();
+
+        // The pick-up stays 12 minutes out: a poll later the notice has not come back and the
+        // booking has not been opened as current.
+        AppHost.advance(31000);
+        assertNull(shownDialogWith(R.id.dialog_btn_neutral));
+        assertFalse(screen() instanceof JobDetailsFragment);
     }
 
     @Test
@@ -146,6 +214,30 @@
         assertEquals(polls, server.callCount("ViewBooking"));
     }
 
+    /** Clicks the view in the dialog whose text is the given label, such as a button's caption. */
+    private static void clickLabelled(Dialog dialog, String label) {
+        View labelled = findLabelled(dialog.getWindow().getDecorView(), label);
+        assertNotNull(label, labelled);
+        labelled.performClick();
+    }
+
+    private static View findLabelled(View view, String label) {
+        // Depth first, so the first text view carrying the label wins.
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findLabelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void accept() {
         ListView list = main.findViewById(R.id.lv_jobs);
         // getView builds a fresh row for position 1, so the click reaches the accept button's
